When the day count changes, the sign-in ring jumps straight to its new state: the coloured arc and filled coins are simply there on the next redraw, so checking in gives no sense of progress. We want the ring to move forward from what it currently shows, with the arc sweeping on and each coin filling as its day is reached. A lower count should appear at once, with no backward sweep. A count above seven currently runs the arc on through the bottom gap; it should stop where day seven stops. Updates from background threads must keep working.

At present the ring has no notion of time. `updateData` stores the count and calls `postInvalidate`, and the next `onDraw` computes everything from `signPosition` directly: the sweep is `3 + (signPosition - 1) * 50`, and coin `i` is filled when `i + 1 <= signPosition`. Whatever was on screen a frame earlier plays no part. To show movement, the view has to remember how far the ring has been drawn and approach the new count over several frames.

The natural quantity to animate is a fractional number of days, because both the arc and the coins already derive from the day count. If I animated only the sweep angle, I would have to work back from degrees to coins, and the 3 degree overshoot would get in the way. With one `progress` value in days, the two parts cannot drift apart.

For whole days the formula has to give what it gives now, so from day one onward I keep `3 + (progress - 1) * 50`, only as a float. Below one day that expression goes negative, reaching -47 at zero, which would draw the arc backwards from the start angle. The first day therefore needs its own branch, and `3 * progress` grows the small stub from nothing to 3 degrees. The two branches meet at 3 when progress is 1, so there is no jump between them.

That first day shows why the coins should fade and not just flip. Moving from zero to one, the arc grows by only 3 degrees, and the first coin sits right at its start. If coins switched only when a whole day was reached, the user would see almost nothing and then a sudden change. So coin `i` takes `progress - i`, held between 0 and 1, as its share of fill: the empty icon is drawn solid and the filled one is laid over it with matching alpha. At exactly 0 or 1 only one of the two icons is drawn, so a settled ring uses the same single icon per day as today.

The obvious tool would be a `ValueAnimator`, but `updateData` deliberately uses `postInvalidate` so that it can be called off the UI thread, and an animator has to be started on a thread with a looper and really belongs on the UI thread. I would have to post the start across and then cancel the animator when the view leaves the window. Driving the motion from `onDraw` avoids both. The setter stays as it is, the drawing pass notices a new target, and it asks for another frame only while the ring is still short of that target. If the view stops being drawn, nothing keeps running.

This choice has one cost: a hand-driven animation does not follow the system's animator duration scale, so someone who has turned animations off would still see the sweep. The movement is short, so I accept that here, but it is the main argument for the other approach and I would rather state it than leave it to be discovered.

I use a constant pace of 200 ms per day instead of a fixed total time. A single check-in then takes 200 ms and a full week 1.4 seconds. Constant speed also makes interruptions simple: if a new count arrives while the ring is at 1.5 days, the motion restarts from 1.5 at the same speed, with no visible change of pace. An easing curve would slow down and then lurch forward again at that point.

Lower counts need a decision too. Sweeping backwards would look as though the user were losing days, and the likely reason for a drop is a new cycle starting. So the starting point is the smaller of the shown progress and the target. On a real drop the two are equal and the ring settles in that same drawing pass. If the target is lowered mid-sweep but is still ahead of the ring, the ring simply carries on towards it.

Take a fresh view given a count of 3. Today the first redraw shows a sweep of 103 degrees and three filled coins. With the new drawing, 300 ms after the sweep starts the progress is 1.5, so the sweep is 28 degrees, the first coin is full, the second has its filled icon at alpha 128 and the rest are empty. At 600 ms progress is exactly 3, the sweep is 103 and three coins are filled, which is today's picture, and no more frames are requested.

Now a count of 8. The present formula gives 353 degrees from a start of 120, while the white arc behind it covers only 300, so the colour runs across the bottom gap. A count of 9 gives 403, more than a full circle. Animation would make this worse, because the arc would be seen crossing the gap. Holding the target between 0 and 7 ends the sweep at 303, and all seven coins are still filled. Negative counts are held at 0, which draws no coloured arc and no filled coins, as they do now. `TaskCenterActivity` passes `taskBean.getOrder()` straight in; whether that can exceed seven still has to be checked, but the view should cope either way.

The bitmaps have to change with this. The loop decodes an icon resource and builds a rotated copy for each coin on every draw. That is tolerable for an occasional redraw, but at display rate it means seven decodes and seven allocations per frame, or more with two icons during a fade, and the sweep would probably stutter. So the rotated icons are prepared once during initialisation, one array for filled coins and one for empty, using the same rotation angles. The memory held is fourteen small images.

I considered drawing one unrotated icon and turning the canvas back for each coin instead. That would save memory, but `createBitmap` with a rotation returns a bitmap grown to the rotated bounds, and the fixed 18dp and 19dp offsets are applied to that larger image's corner. Replacing it would move the coins slightly, and moving them is not the purpose here. Keeping the rotated copies and offsets leaves each coin where it is.

There is also a small imbalance in the canvas state: when the coloured arc is drawn, `canvas.save()` runs a second time, yet a single restore is enough to undo the later translate and rotate. Since I am reworking that block anyway, I leave the second save out; the one after the white arc covers the coin transform. `pointPaint` now carries a changing alpha, so every coin draw sets it explicitly, otherwise a half-faded coin would leave the next one translucent.

A test should pin down the settled states first: for each count from 0 to 7, once the time has passed, the sweep and the filled coins equal today's values. It should then check that 8 settles like 7, that going from 5 to 2 shows 2 on the next draw, that repeating the same count does not replay the sweep, and that a new count mid-sweep never moves the arc backwards when the target is ahead. Calling `updateData` from a worker thread deserves a case as well, since that promise is what shaped this design.

@@ -1,7 +1,8 @@
 /*
  * Draws a seven-day sign-in ring: a white 300-degree arc, a coloured arc up to the current day,
  * and a coin icon at each day. The coin is filled or empty depending on whether that day is done.
- * updateData sets the day count and schedules a redraw. All geometry comes from the smaller
+ * updateData sets the day count and schedules a redraw, which sweeps the arc forward to that day
+ * and fades in the coins on the way. All geometry comes from the smaller
  * measured side, so the drawing stays square.
  */
 package com.zalbenex.live.custom;
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.zalbenex.live.R;
 import com.zalbenex.live.util.DpUtil;
@@ -26,6 +28,10 @@
  */
 public class DailySignView extends View {
 
+    private static final int DAY_COUNT = 7;
+    // Milliseconds the ring takes to move forward by one day.
+    private static final float DAY_DURATION = 200f;
+
     private Paint paint;
     private Paint paintBg;
     private Paint pointPaint;
@@ -33,10 +39,20 @@
 
     /**
      * Number of days completed. 0 draws no coloured arc and seven empty coins; 7 or more fills
-     * every coin.
+     * every coin and ends the arc at the last one.
      */
     private int signPosition;
     private int len;
+
+    // One upright icon per day, already turned against the canvas rotation of that day.
+    private Bitmap[] filledCoins;
+    private Bitmap[] emptyCoins;
+
+    // Sweep state, in days. Only onDraw touches it, so it stays on the UI thread.
+    private int targetPosition;
+    private float startProgress;
+    private float shownProgress;
+    private long startTime;
 
 
     public DailySignView(Context context) {
@@ -70,6 +86,24 @@
 
         pointPaint = new Paint();
         pointPaint.setAntiAlias(true);
+
+        // Prepared once, because the sweep redraws the coins on every frame.
+        filledCoins = loadCoins(R.mipmap.icon_coin_true);
+        emptyCoins = loadCoins(R.mipmap.icon_coin_false);
+    }
+
+    private Bitmap[] loadCoins(int resId) {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), resId);
+        Bitmap[] coins = new Bitmap[DAY_COUNT];
+        for (int i = 0; i < DAY_COUNT; i++) {
+            Matrix matrixZoom = new Matrix();
+            // Cancels the total canvas turn of 30 + 50i degrees for coin i, so every icon stays
+            // upright.
+            matrixZoom.setRotate(-30 + -50f * i);
+            coins[i] = Bitmap.createBitmap(icon, 0, 0, icon.getWidth(), icon.getHeight(),
+                    matrixZoom, false);
+        }
+        return coins;
     }
 
 
@@ -99,12 +133,13 @@
         canvas.drawArc(oval0, 120, 300, false, paintBg);//小弧形
         canvas.save();
 
-        if (signPosition > 0) {
-            // Coin i sits at 120 + 50i degrees, so this sweep reaches the current day's coin and
-            // goes 3 degrees past it: day 1 gives 3 and day 7 gives 303.
-            int sweepAngle = 3 + (signPosition - 1) * 50;
+        float progress = nextProgress();
+        if (progress > 0) {
+            // Coin i sits at 120 + 50i degrees, so for a whole day this sweep reaches that day's
+            // coin and goes 3 degrees past it: day 1 gives 3 and day 7 gives 303. Before day 1
+            // is complete, only those first 3 degrees grow.
+            float sweepAngle = progress < 1 ? 3 * progress : 3 + (progress - 1) * 50;
             canvas.drawArc(oval0, 120, sweepAngle, false, paint);//小弧形
-            canvas.save();
         }
 
         int center = len / 2;
@@ -112,23 +147,15 @@
         // arc's start, so the first coin lands there.
         canvas.translate(center, center);
         canvas.rotate(30);
-        for (int i = 0; i < 7; i++) {
-            Bitmap bitmap;
-            if (i + 1 <= signPosition) {
-                bitmap =
-                        BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_coin_true);
-            } else {
-                bitmap =
-                        BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_coin_false);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            // 0 for a day not reached, 1 for a day done, in between while the arc approaches it.
+            float fill = Math.max(0, Math.min(1, progress - i));
+            if (fill < 1) {
+                drawCoin(canvas, emptyCoins[i], 255, center);
             }
-            Matrix matrixZoom = new Matrix();
-            // Cancels the total canvas turn of 30 + 50i degrees for coin i, so every icon stays
-            // upright.
-            matrixZoom.setRotate(-30 + -50f * i);
-            canvas.drawBitmap(
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                            matrixZoom, false), -DpUtil.dp2px(18), center - DpUtil.dp2px(19),
-                    pointPaint);
+            if (fill > 0) {
+                drawCoin(canvas, filledCoins[i], Math.round(255 * fill), center);
+            }
             // Advances 50 degrees per day, so the seventh coin sits at 420, that is 60 degrees,
             // the arc's end.
             canvas.rotate(50);
@@ -139,6 +166,30 @@
         canvas.restore();
     }
 
+    private void drawCoin(Canvas canvas, Bitmap coin, int alpha, int center) {
+        pointPaint.setAlpha(alpha);
+        canvas.drawBitmap(coin, -DpUtil.dp2px(18), center - DpUtil.dp2px(19), pointPaint);
+    }
+
+    /**
+     * Moves the ring towards signPosition, held between 0 and DAY_COUNT, and returns the number
+     * of days to draw now. A rise takes DAY_DURATION per day; a fall shows at once.
+     */
+    private float nextProgress() {
+        int target = Math.max(0, Math.min(signPosition, DAY_COUNT));
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (target != targetPosition) {
+            targetPosition = target;
+            startProgress = Math.min(shownProgress, target);
+            startTime = now;
+        }
+        shownProgress = Math.min(target, startProgress + (now - startTime) / DAY_DURATION);
+        if (shownProgress < target) {
+            postInvalidateOnAnimation();
+        }
+        return shownProgress;
+    }
+
     public void updateData(int signPosition) {
         this.signPosition = signPosition;
         // postInvalidate lets callers update from a non-UI thread.
